The withdrawal-result notification keeps its transfer result and notify time only as raw text. Every caller that needs to act on it has to parse the time and compare the result string itself, and a result that differs only in case or surrounding spaces from the expected value is easy to miss. On the sending side there is no help either: a time has to be formatted by hand before it is stored.

I want the notification to offer typed reading and writing of the notify time with a formatter the caller chooses. It should also offer a forgiving check of the transfer result against one or more expected values. Equality, hashing, the stored text and the request body sent to the withdrawal service must stay exactly as they are.

Right now the class is a plain holder of six strings with getters, setters, and field-by-field equals, hashCode and toString. The header comment says so directly: nothing parses or checks the values, and times and results keep whatever text they arrived with. That is fine for transport. But the two fields that drive behaviour, `result` and `notifyTime`, are exactly the ones a consumer cannot use without extra work. Whoever handles the notification has to turn `notifyTime` into a date-time. They also have to decide whether `result` means the transfer went through, and the class gives them nothing for either job.

The field comment already points at the awkwardness. `equals` compares the exact text, so a result in a different case makes two notifications unequal. For equality that is the right rule, because the object should mean the same thing as the text it carries. It is the wrong rule for a question like "did this transfer succeed". If a caller writes `"SUCCESS".equals(dto.getResult())` and the service sends `success` or `SUCCESS ` with a trailing space, the check silently fails. Each caller probably repeats its own trim and case logic today, or forgets to.

What I want is a small set of helpers that sit beside the raw fields without changing them. The first reads the notify time as a `LocalDateTime` using a `DateTimeFormatter` the caller passes in. The second writes the notify time from a `LocalDateTime` and a formatter, so a sender and a reader can share one formatter and agree on the format. The third tells whether the result equals any of a set of expected values, ignoring case and surrounding whitespace. All of them use `java.time` and plain `String` methods, so the only new imports are `LocalDateTime` and `DateTimeFormatter`.

I choose not to bake in a date pattern or a success code. Nothing in these lines says what format the withdrawal service uses for `notifyTime` or which words it puts in `result`. A hard-coded pattern or a constant such as a success literal would be a guess that silently misreads real data. Taking the formatter and the expected values from the caller keeps the class honest about what it knows. It also keeps the class usable if the service ever sends several acceptable result codes, which is why the result check takes varargs.

I could have changed the field types instead, making `notifyTime` a `LocalDateTime` or `result` an enum. I reject that. This DTO is the request body of the Feign client's `withDrawAynscNotify` call, so its JSON shape is probably a contract with the receiving service. Changing a field type would change what goes over the wire and what the Swagger model advertises. Making equals case-insensitive is also out: it would break the match between equals and hashCode unless hashCode changed too, and it would make the header comment's promise about equal hash codes harder to keep.

Naming matters for the same wire-format reason. A method called `getNotifyTimeAsDateTime` or `isSuccess` would probably be picked up as a bean property by the JSON serializer and by Swagger's model scanner. It would then add an extra field to every request body. So the reader is `notifyTimeAs(DateTimeFormatter)` and the result check is `hasResult(String...)`, neither of which follows the get or is pattern. The writer is a two-argument `setNotifyTime(LocalDateTime, DateTimeFormatter)`. Bean introspection only treats one-argument setters as properties, so the existing `setNotifyTime(String)` stays the only property setter for that field. The overload also reads naturally at the call site.

Here are the edge cases for reading the time. When `notifyTime` is null, or only whitespace, `notifyTimeAs` returns null rather than throwing, since an absent time is a normal state for a half-filled DTO. When text is present it is trimmed and handed to `LocalDateTime.parse`. Text that does not fit the formatter raises `DateTimeParseException` as the library does, so a malformed time never turns into a silent null. A null formatter reaches `LocalDateTime.parse` and fails there with its own null check, so I add no guard of my own.

For writing, a null time clears `notifyTime` to null. Otherwise the time is formatted with the given formatter and stored as text. After that the object is indistinguishable from one filled through the string setter, so equals, hashCode and toString see nothing new.

For the result check, `hasResult` returns false when `result` is null or when no expected values are given. It also returns false if the varargs array itself is null. Null entries in the expected values are skipped rather than matched against a null result. Both sides are trimmed before `equalsIgnoreCase`.

Two examples make the difference concrete. Take `result` as `" success"` and a caller checking against `"SUCCESS"`. Today `"SUCCESS".equals(getResult())` is false; with the new check `hasResult("SUCCESS")` is true. Meanwhile two DTOs whose results are `"SUCCESS"` and `"success"` are still unequal under equals, exactly as the field comment says. Now take `notifyTime` as `"2024-01-05 10:30:00"` and a formatter built from `yyyy-MM-dd HH:mm:ss`. Today the caller gets only that string. With the new reader it gets `2024-01-05T10:30`, while `"2024/01/05"` with the same formatter throws `DateTimeParseException`.

Besides the helpers, two comments have to change, because the new code makes them false or incomplete. The header claims nothing parses the values. That is no longer true of the class as a whole, although it stays true of the stored fields. I rewrite it to say the fields keep their text while helper methods read, write and compare them. The field comment about exact-text equality stays correct. I extend it to point callers who want a looser reading toward the helpers, so nobody loosens equals itself.

A test should pin down the following. `hasResult` is true across case and whitespace differences and with several expected values, and false for a null result, a null entry and an empty argument list. `notifyTimeAs` returns null for null and blank text, parses a matching string, and throws on a mismatched one. Writing a time and reading it back with the same formatter gives the original value. After the string setter and the typed setter store the same text, the two DTOs are equal with the same hash code. A serialization check should also confirm the JSON body still has exactly the six original properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the six fields of an asynchronous withdrawal-result notification as plain strings, with
- * one getter and setter per field, so a caller or binder can fill it and pass it on. Nothing here
- * parses or checks the values, so times and results keep whatever text they arrived with. equals,
+ * one getter and setter per field, so a caller or binder can fill it and pass it on. The fields
+ * keep whatever text they arrived with; separate helper methods read the notify time with a
+ * formatter the caller chooses, write it from a LocalDateTime, and compare the transfer result
+ * loosely, all without changing the stored text. equals,
  * hashCode and toString all walk the same six fields in declaration order, which keeps equal
  * objects at equal hash codes. canEqual is asked of the other object, so a subclass can refuse
  * equality symmetrically.
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @ApiModel("提现结果异步通知请求实体")
 public class WithDrawAynscNotifyDTO implements Serializable {
@@ -19,6 +23,8 @@
     /**
      * Every field is a String, including notifyTime and result, so equals matches exact text: the
      * same time in another format, or a result in different case, makes two notifications unequal.
+     * Callers who need a looser reading use the result comparison and notify time helpers below
+     * rather than equals.
      */
     @ApiModelProperty("开发者ID")
     private String developerId;
@@ -53,10 +59,39 @@
         return this.result;
     }
 
+    /**
+     * Tells whether the transfer result equals any of the given values, ignoring case and
+     * surrounding whitespace. Returns false when the result is null or no value is given; null
+     * entries are skipped. equals still compares the raw text.
+     */
+    public boolean hasResult(final String... expected) {
+        if (this.result == null || expected == null) {
+            return false;
+        }
+        final String actual = this.result.trim();
+        for (final String candidate : expected) {
+            if (candidate != null && actual.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNotifyTime() {
         return this.notifyTime;
     }
 
+    /**
+     * Reads notifyTime with the given formatter. Returns null when notifyTime is null or blank;
+     * text that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDateTime notifyTimeAs(final DateTimeFormatter formatter) {
+        if (this.notifyTime == null || this.notifyTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(this.notifyTime.trim(), formatter);
+    }
+
     public void setDeveloperId(final String developerId) {
         this.developerId = developerId;
     }
@@ -79,6 +114,14 @@
 
     public void setNotifyTime(final String notifyTime) {
         this.notifyTime = notifyTime;
+    }
+
+    /**
+     * Stores the given time as notifyTime text written with the given formatter, so a sender and
+     * notifyTimeAs can share one format; a null time clears notifyTime.
+     */
+    public void setNotifyTime(final LocalDateTime time, final DateTimeFormatter formatter) {
+        this.notifyTime = (time == null) ? null : time.format(formatter);
     }
 
     /**
